Info window elements that use this touch listener always confirm a click exactly 150 ms after the finger is lifted, and callers cannot change that. Some buttons need a snappier response and others a longer visible press. Screens should be able to choose the delay when they create the listener. Existing screens must keep today's 150 ms behaviour, and a negative delay should be rejected up front.

Today `onTouch` handles an ACTION_UP inside the view's bounds by calling `handler.postDelayed(clickRunnable, 150)`. The runnable then calls `endPress()`, and only if a press was still active does it call `onClickConfirmed`. The 150 is a literal in the switch, and the comment above it repeats the number. The only constructor takes just the view. Every subclass therefore gets the same delay, whether it wants a quick confirm or a longer window in which a cancel or an out-of-bounds move can still abort the click.

The cleanest fix is to store the delay in a final field set at construction. The existing one-argument constructor delegates to a new two-argument one, passing a public default of 150. The map screen builds its left and right button listeners through the single-argument constructor as anonymous subclasses, so they keep exactly the 150 ms they have now without any change on their side. A setter would also be possible, but the delay belongs to how a listener is configured, not to its runtime state. A final field also keeps it consistent with `view` and `handler`, which are final. Overriding a protected getter in subclasses would be another route, but that is heavier than the need calls for.

Validation lives in the new constructor. A negative value makes no sense as a delay, so it throws an IllegalArgumentException that names the offending value. Zero is allowed. `postDelayed` with 0 still posts to the Looper rather than running inline, so the runnable runs on the next message loop pass. It still goes through `endPress()`, which means the at-most-one-click guarantee described on `clickRunnable` holds for every delay. `endPress` keeps removing `clickRunnable` from the handler as before, so a cancel still discards a pending click whatever the delay is.

Two places change. The first is the fields and constructors, where the constant, the field and the overload go in. The second is the ACTION_UP branch, where the literal becomes the field and the comment stops claiming a fixed 150 ms. Nothing else in the file reads the number. A test should check three things. A listener built with the old constructor posts with 150. One built with 400 posts with 400. Constructing with -1 throws. It should also check that a touch with ACTION_CANCEL inside the delay window still prevents `onClickConfirmed`.

For example, take an ACTION_DOWN followed by an ACTION_UP at (10, 10) inside a 100×40 view. The current code calls `onClickConfirmed` 150 ms after the up event. With the new code and the one-argument constructor it is the same 150 ms. A listener created with a delay of 400 confirms 400 ms after the up event instead, and an ACTION_CANCEL arriving 200 ms after the up still aborts that click, because `endPress()` clears `pressed` and removes the pending runnable. Creating a listener with -1 currently cannot be expressed at all. With the new code it fails immediately at construction instead of producing undefined timing.

@@ -16,10 +16,29 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Default delay, in milliseconds, between ACTION_UP and the confirmed click.
+     */
+    public static final long DEFAULT_CLICK_DELAY_MS = 150;
+
+    private final long clickDelayMillis;
+
     private boolean pressed = false;
 
     public OnInfoWindowElemTouchListener(View view) {
+        this(view, DEFAULT_CLICK_DELAY_MS);
+    }
+
+    /**
+     * @param view             the info window element whose bounds receive the touches
+     * @param clickDelayMillis delay between ACTION_UP and onClickConfirmed; must not be negative
+     */
+    public OnInfoWindowElemTouchListener(View view, long clickDelayMillis) {
+        if (clickDelayMillis < 0) {
+            throw new IllegalArgumentException("clickDelayMillis must not be negative: " + clickDelayMillis);
+        }
         this.view = view;
+        this.clickDelayMillis = clickDelayMillis;
     }
 
     public void setMarker(Marker marker) {
@@ -38,9 +57,9 @@
                     // We handled the event, but chain it along.
                     return false;
                 case MotionEvent.ACTION_UP:
-                    // The click fires 150 ms after ACTION_UP. It fires only if no cancel or
-                    // out-of-bounds touch ended the press first.
-                    handler.postDelayed(clickRunnable, 150);
+                    // The click fires clickDelayMillis (150 ms by default) after ACTION_UP. It
+                    // fires only if no cancel or out-of-bounds touch ended the press first.
+                    handler.postDelayed(clickRunnable, clickDelayMillis);
                     // We handled the event, but chain it along.
                     return false;
                 case MotionEvent.ACTION_CANCEL:
